The start command can only ever draw the launch screen at one size: a 360 by 640 dp xhdpi portrait screen, fixed by the class's Config annotation. To see how the first screen looks in landscape, on a wider screen or at another density, someone has to edit the annotation and run again, and each run overwrites the same launch-screen.png. The start command should accept other qualifiers through a launch.qualifiers system property for a single run. It should write that screen to a file named after the qualifiers so that several screens can sit side by side, and its closing message should say which qualifiers were in effect. With the property unset, it should behave as it does today.

Today launch() registers the providers, starts the catalogue server, resolves the launcher activity, builds it with setup(), idles the main looper, draws the decor view into a bitmap and writes it to launch-screen.png in the folder that buildDirectory() finds. The screen configuration comes only from @Config(qualifiers = "w360dp-h640dp-xhdpi"). Nothing at run time can change it, and the output name is a literal, so every run draws the same portrait screen into the same file.

Robolectric already has a run-time switch for this. RuntimeEnvironment is imported and used for getApplication(), and it also offers setQualifiers and getQualifiers. Calling setQualifiers before the activity is built means the activity is created, inflated and laid out under the new configuration. Because the bitmap is sized from screen.getWidth() and screen.getHeight(), it follows the new layout on its own.

I read the qualifiers from a system property, launch.qualifiers. The start command is a test run, so it takes no arguments, and a -D property is the usual way to pass one. Under Maven, user properties probably reach the forked test JVM, but that still has to be checked against the build's surefire setup. One alternative is a second test class with a different Config annotation. That would duplicate the whole launch sequence and still cover only one extra configuration. Parameterising the runner would be heavier still for what is a single optional override.

The property text is handed to setQualifiers unchanged except for trimming, so Robolectric's own rules apply. A full string such as w640dp-h360dp-xhdpi describes the screen from scratch. A string starting with a plus, such as +land, is layered on top of the qualifiers already in force, so it turns the fixed screen to landscape. A blank or missing property counts as unset, and then setQualifiers is never called. That is what keeps the default run identical, and it is the case that matters most. If the property names an invalid qualifier, I let Robolectric's exception end the run. A wrong request should fail loudly rather than quietly draw the default screen under a misleading name.

The qualifiers are applied first in launch(), before SystemProviders.register() and the server start. That way nothing the activity touches during creation was set up under a different configuration. The value is kept in a local so that the same requested text also names the file. It goes into a new private constant, QUALIFIERS_PROPERTY, declared next to the test, and a small helper, requestedQualifiers(), returns it or null.

The file name comes from a second helper, screenFileName. With no request it returns exactly "launch-screen.png", so the default output path is unchanged. With a request it drops one leading plus, turns every character outside letters, digits and dashes into an underscore, and inserts the result after "launch-screen-". Qualifier strings are normally letters, digits and dashes already. The replacement only guards the file name against odd input. Naming the file after the request, rather than after the long string RuntimeEnvironment.getQualifiers() reports, keeps the name short and predictable for whoever passed the property.

Some examples. With the property unset, setQualifiers is not called, the window is 360 by 640 dp at xhdpi, the bitmap is 720 by 1280 pixels as the existing comment says, and the file is launch-screen.png. With -Dlaunch.qualifiers=w640dp-h360dp-xhdpi, the decor view is laid out 640 dp wide and 360 dp high, which at 2x should give a 1280 by 720 bitmap, written to launch-screen-w640dp-h360dp-xhdpi.png. With -Dlaunch.qualifiers=+land, the file is launch-screen-land.png.

Two things are visible to someone running the command. The first is the new file names. The second is the closing line, which now reads "Started <activity> with qualifiers <full qualifier string>; the screen is in <path>". I print the full string from getQualifiers() there on purpose. It shows what Robolectric actually resolved, including density and orientation, which a short request like +land does not spell out.

A few comments have to change because they would become false. The file header says the fixed qualifiers always give a 360 by 640 dp screen. The class javadoc names only launch-screen.png. The bitmap comment states 720 by 1280 pixels as if it were unconditional. Each now says the fixed size holds unless qualifiers are requested. A check of this feature would run once with the property unset and confirm launch-screen.png at 720 by 1280. It would run again with w640dp-h360dp-xhdpi and confirm the separate file at 1280 by 720, with the earlier file left untouched.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity the way a home screen would, draws its window into a bitmap
  * and writes it as a PNG beside the build's resource apk. The providers are registered and the
  * catalogue server is started before the activity is built, so the app's first loads find them.
- * Native graphics mode and the fixed qualifiers give real drawing on a 360 by 640 dp xhdpi screen.
+ * Native graphics mode and the fixed qualifiers give real drawing on a 360 by 640 dp xhdpi screen,
+ * unless the launch.qualifiers system property names other qualifiers for the run.
  */
 package start;
 
@@ -36,15 +37,26 @@
 /**
  * The README's start command: starts the app as a device would, in its host Robolectric (which has
  * already created the application from the manifest), and writes what the screen shows to
- * launch-screen.png in the build directory.
+ * launch-screen.png in the build directory. Setting the system property launch.qualifiers, for
+ * example to w640dp-h360dp-xhdpi or to +land, draws the screen under those qualifiers instead and
+ * writes it to a file named after them, so that several screens can be kept side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** The system property that names qualifiers to use instead of, or on top of, the fixed ones. */
+    private static final String QUALIFIERS_PROPERTY = "launch.qualifiers";
+
     @Test
     public void launch() throws Exception {
+        // Requested qualifiers are applied first, so the activity is created, laid out and drawn
+        // under the configuration the file is named after.
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         SystemProviders.register();
         // The catalogue server is started on port 8765 before the activity is built.
         CatalogueServer.start(8765);
@@ -61,16 +73,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; at xhdpi's 2x density a 360 by 640 dp
-        // screen is 720 by 1280 pixels.
+        // The bitmap matches the decor view's laid-out size; with the fixed qualifiers, xhdpi's 2x
+        // density makes the 360 by 640 dp screen 720 by 1280 pixels, and requested qualifiers change
+        // the size along with the layout.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(buildDirectory(), "launch-screen.png");
+        File png = new File(buildDirectory(), screenFileName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.activityInfo.name + "; the screen is in " + png.getAbsolutePath());
+        System.out.println("Started " + launcher.activityInfo.name + " with qualifiers "
+                + RuntimeEnvironment.getQualifiers() + "; the screen is in " + png.getAbsolutePath());
+    }
+
+    /** The qualifiers named by the launch.qualifiers property, or null when it is unset or blank. */
+    private static String requestedQualifiers() {
+        String value = System.getProperty(QUALIFIERS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * launch-screen.png for the fixed qualifiers; otherwise the requested qualifiers, without a
+     * leading plus and with anything but letters, digits and dashes turned into underscores, are
+     * appended, as in launch-screen-w640dp-h360dp-xhdpi.png or launch-screen-land.png.
+     */
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers == null) {
+            return "launch-screen.png";
+        }
+        String suffix = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+        return "launch-screen-" + suffix + ".png";
     }
 
     /** The folder of the resource table Robolectric runs with: target/ under Maven. */
